When the icon bitmap arrives, the lottery line's binder works out where the icon goes by assembling the whole front of the line as a string, twice, with two sets of near-identical locals. The length of the 获得 label is also a bare 3, separate from the label text itself, and the span flags are bare numbers. A change to the line's layout has to be repeated in several spots, and missing one silently misplaces the icon or a colour. Please make the layout arithmetic readable and stated in one place. The rendered line must stay exactly as it is now.

The job of accept is to lay spans over a line that already exists in the builder. It needs four boundaries: the end of the user name, the end of the draw type, the end of the 获得 label, and the spot where the icon sits after the goods name. Everything else in the method follows from those, so they are what a reader has to be able to check.

Today they are hard to check. The first two are respelled as length sums wherever they are needed, and the third is a sum ending in a bare 3 explained by a comment. The fourth comes from a different technique altogether: a StringBuilder collects sender, draw type, label, lucky label and goods name, and only the length of the result is kept. Then the same five pieces go into a second builder, so that the end of the icon span can be that same length plus one.

The real hazard is that the label is described three times: once as the number 3 and twice as the literal "获得 ". If someone changes the wording in the literals and forgets the number, the icon moves correctly while the label colour and the start of the trailing colour do not. Nothing would throw for a small mismatch; the line would just look slightly wrong. I want the label to exist once here, with its length taken from the text.

So I compute nameEnd, drawTypeEnd, labelEnd and iconStart at the top of accept, each built on the one before. The order of the sums is then the order of the line, and every setSpan call simply names the two boundaries it runs between. The icon span becomes iconStart to iconStart + 1, which says directly that it covers a single character.

I considered keeping one StringBuilder and reusing its length, since that is the smallest cleanup. It removes the repetition but leaves two ways of measuring the same line side by side, and the label would still be both a number and a literal. Searching the builder's text for the goods name is another option, but a user name that contains the goods name would be matched first. Sums of lengths have neither problem.

The one subtle point is null. Appending a null String to a StringBuilder writes the word "null", so at present a missing goods name, or a GoodsInfo that is absent, contributes four characters to the offset. Counting it as zero looks tidier but would move the icon. The full line is probably put together by plain concatenation too, in which case the word really is there, though that has to be checked in GiftMsgProvider. I keep the present count: writtenLength goes through String.valueOf, which yields the same word for null.

Take sender "A ", draw type "Spin ", an empty lucky label and goods "Rose", with the full line "A Spin 获得 Rose x2". The present lines colour 0 to 2, 2 to 7 and 7 to 10, put the icon at 14 to 15, and run the trailing colour from 10 to 17. The new sums give nameEnd 2, drawTypeEnd 7, labelEnd 10 and iconStart 10 + 0 + 4 = 14, so all five spans land on the same indices.

With a four-character lucky label in the same line, the assembled string is 18 long today and the icon covers 18 to 19. The sum gives 10 + 4 + 4 = 18, and the trailing colour ends at 21 either way because it uses the length of suffix. With an empty lucky label and no GoodsInfo, the string ends in "null" and measures 14; the sum gives 10 + 0 + 4, again 14.

The flags deserve names as well. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so using the platform constants changes no value. It does make visible that the user-name span differs from the others on purpose, and the comment no longer has to carry the numbers. I keep the order of the setSpan calls, since overlapping spans such as the trailing colour and the icon should go on being registered in the same sequence.

Two small differences in evaluation are worth stating. The goods information is read once instead of twice, so start and end of the icon can no longer come from two different reads. The lucky label and the goods name are also read before the first span is set rather than after the third. If lottery or model were null, the same kind of exception would still come out of accept, only with the builder untouched instead of partly coloured; either way the label is not given the new text.

No caller has to adapt. The public fields shown beside these lines keep their names and types, accept keeps its signature, and the additions are a private constant and two private helpers. Two comments need attention: the header says that offsets are rebuilt from the stored strings, which stops being accurate, and the note on lottery can say plainly that only the length of the lucky label matters. The warning that the offsets fit only GiftMsgProvider's layout stays, because that coupling remains.

A test should build a SpannableStringBuilder from a known line, call accept with a small bitmap and read the start, end and flags of each span. The plain Rose line, the same line with a lucky label, and a model without GoodsInfo are the three cases that matter. The last is the one to pin most firmly, since counting a missing name as zero is the mistake that a later cleanup would most easily make. Checking the flags too guards the difference between the user name and the rest.

@@ -1,14 +1,15 @@
 /*
  * Completes a lottery line when its icon bitmap arrives on the main thread. It colours the user
  * name, the draw-type name and the 3-character 获得 label, places the bitmap as an ImageSpan,
- * colours the rest, and sets the builder on the label. Offsets are rebuilt from the stored strings
- * and the shared lucky label. They match only GiftMsgProvider's layout: user, draw type, label,
+ * colours the rest, and sets the builder on the label. Offsets are summed once from the lengths of
+ * the parts, in line order. They match only GiftMsgProvider's layout: user, draw type, label,
  * lucky label, goods name, " x", count.
  */
 package app.chatroom.gift.render;
 
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class LotteryTextBinder<T> implements io.reactivex.functions.Consumer {
+    /**
+     * The fixed label between the draw type and the lucky label. Its trailing space is part of it.
+     */
+    private static final String OBTAINED_LABEL = "获得 ";
+
     public final SpannableStringBuilder text;
     public final ForegroundColorSpan nameColor;
     public final String senderName;
@@ -29,8 +35,8 @@
     public final String drawTypeName;
     public final ForegroundColorSpan drawTypeColor;
     /**
-     * The shared ObjectRef holding the lucky label, either empty or the lucky text. It is read
-     * here so the icon offset counts it.
+     * The shared ObjectRef holding the lucky label, either empty or the lucky text. Only its
+     * length matters here, as one part of the icon offset.
      */
     public final ObjectRef lottery;
     public final LotteryContentModel model;
@@ -60,52 +66,42 @@
     @Override
     public void accept(Object o) {
         Bitmap bitmap = (Bitmap) o;
-        // The user-name span is exclusive at both ends (33); the later spans are inclusive at both
-        // ends (18).
-        this.text.setSpan(this.nameColor, 0, this.senderName.length(), 33);
+        int nameEnd = this.senderName.length();
+        int drawTypeEnd = nameEnd + this.drawTypeName.length();
+        int labelEnd = drawTypeEnd + OBTAINED_LABEL.length();
+        // iconStart also counts the lucky label. For "A Spin 获得 Rose x2" it is 14, and it would be
+        // 18 with the 4-character lucky label present.
+        int iconStart = labelEnd + writtenLength((String) this.lottery.element) + writtenLength(goodsName());
+        // The user-name span is exclusive at both ends; the later spans are inclusive at both ends.
+        this.text.setSpan(this.nameColor, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // giftColor covers the draw-type name, e.g. indices 2 to 7 for user "A " and draw type
         // "Spin ".
-        this.text.setSpan(this.giftColor, this.senderName.length(), this.senderName.length() + this.drawTypeName.length(), 18);
-        // 3 is the length of the "获得 " label
-        int length = this.senderName.length() + this.drawTypeName.length() + 3;
+        this.text.setSpan(this.giftColor, nameEnd, drawTypeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // drawTypeColor covers only the 获得 label, 7 to 10 in that example.
-        this.text.setSpan(this.drawTypeColor, this.senderName.length() + this.drawTypeName.length(), length, 18);
+        this.text.setSpan(this.drawTypeColor, drawTypeEnd, labelEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ImageSpan imageSpan = new ImageSpan(this.provider.getContext(), bitmap);
-        SpannableStringBuilder spannableStringBuilder = this.text;
-        String sender = this.senderName;
-        String drawType = this.drawTypeName;
-        StringBuilder sb = new StringBuilder();
-        sb.append(sender);
-        sb.append(drawType);
-        sb.append("获得 ");
-        sb.append((String) this.lottery.element);
-        GoodsInfo goodsInfo = this.model.getGoodsInfo();
-        String goodsName = null;
-        sb.append(goodsInfo != null ? goodsInfo.getName() : null);
-        // length2 also counts the lucky label. For "A Spin 获得 Rose x2" it is 14, and it would be
-        // 18 with the 4-character lucky label present.
-        int length2 = sb.toString().length();
-        String sender2 = this.senderName;
-        String drawType2 = this.drawTypeName;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(sender2);
-        sb2.append(drawType2);
-        sb2.append("获得 ");
-        sb2.append((String) this.lottery.element);
-        GoodsInfo goodsInfo2 = this.model.getGoodsInfo();
-        if (goodsInfo2 != null) {
-            goodsName = goodsInfo2.getName();
-        }
-        sb2.append(goodsName);
         // the icon replaces the single character after the goods name
-        spannableStringBuilder.setSpan(imageSpan, length2, sb2.toString().length() + 1, 18);
+        this.text.setSpan(imageSpan, iconStart, iconStart + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // suffix is the full line, so this span runs from the label's end to the end of the line,
         // 10 to 17 in the example, covering the lucky label, the goods name and the icon.
-        this.text.setSpan(this.suffixColor, length, this.suffix.length(), 18);
+        this.text.setSpan(this.suffixColor, labelEnd, this.suffix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         TextView textView = this.label;
         Intrinsics.checkNotNullExpressionValue(textView, "label");
         // Replaces the plain text that convert set while the icon loaded.
         textView.setText(this.text);
     }
 
+    private String goodsName() {
+        GoodsInfo goodsInfo = this.model.getGoodsInfo();
+        return goodsInfo != null ? goodsInfo.getName() : null;
+    }
+
+    /**
+     * The length a part takes in the line. A null part counts as the word "null", which is what
+     * string concatenation writes for it.
+     */
+    private static int writtenLength(String part) {
+        return String.valueOf(part).length();
+    }
+
 }
